performSignIn and processEvent on CloudPushHelper skip the push implementation silently when digital offers are unsupported, when no implementation is present, or when the user is logged out. A caller that hands over a callback then waits for an answer that never comes, and nothing on the helper says so. Please let callers ask the helper whether a sign-in or event would be forwarded at this moment, so they can finish their own flow instead of waiting. The question must have no side effects on the local cache, and both existing calls must keep behaving as they do now.

Both doPerformSignIn and doProcessEvent guard their work with the same condition: the home helper must report that digital offers are supported, helper.cloudPush must be non-null, and AccountHelper.isUserLoggedIn() must be true. If any of these fails, the body is skipped. The comment in doPerformSignIn already says that the callback is then never passed on. That is a sensible rule, but it is known only inside these private functions.

This matters because of what callers pass. CloudPushHelperImplementation hands a callback to both performSignIn and processEvent. If the gate is closed, it gets neither a result nor an error, and cannot tell a slow implementation from one that was never asked. A caller could repeat the three checks itself, but that copy would drift as soon as the helper's rule changed. The helper owns the rule, so the helper should answer the question.

I therefore add a public canForward() that returns a Boolean, and I move the condition into one private function, isForwardingAllowed, which canForward and both gates use. Sharing the condition is the important part. If canForward had its own copy of the three checks, it would become the third copy of a line that already exists twice, and a later change to one copy could make the answer wrong without any compile error.

The obvious alternative is to return a Boolean from performSignIn and processEvent. It would describe the exact call, which is attractive, but it changes the JVM signature of two existing methods, and the static part for processEvent declares its return type as "void". I would have to either leave that description false or change what telemetry receives for existing calls. Calling the callback on the skipped path is worse, because callers that ignore a skip today would suddenly receive an answer. A separate query leaves both existing methods alone.

Take a helper that has an implementation, with digital offers supported and the user logged out. Today the condition evaluates to true, true and false, so "isEventQFired" is not written, the delegate is not called and the caller learns nothing. With the new lines the gate gives the same false and the same skip, but canForward() also returns false, so the caller can finish its flow first. With the same helper and the user logged in, all three checks are true: canForward() returns true, and processEvent still stores the flag and calls processAdobeEvent.

The evaluation order has to survive the move. The checks stay joined with && in the present order, so the home helper is asked first, and AccountHelper is not consulted when offers are unsupported or cloudPush is null. The null check also moves away from the safe call that follows it in each gate. That is harmless, because cloudPush is a var and the safe call already reads it again. I adjust the comment in doPerformSignIn so that it says where the null check now lives.

The answer is a snapshot, not a promise. The user can log out, or cloudPush can be replaced, between canForward() and the following performSignIn, and both gates evaluate the condition again when they run. I state this in the KDoc and do not store the answer, since a remembered true would be wrong after a logout. A true result also says nothing about whether the implementation will succeed or ever invoke the callback. It only means that the call would reach the implementation.

canForward() follows the pattern of this class, so it gets its own static part in the companion and reports its execution to the telemetry manager when there is one. It has a result, so it passes that result, boxed with Conversions.booleanObject, as the last argument of logExecution. The gates call isForwardingAllowed directly and not canForward(), because otherwise every sign-in and event would produce an additional telemetry record. Asking the question never touches the local cache: the putBoolean call stays inside the gates.

Two existing comments would become false and need mending. The companion says that all four static parts are created when it loads, and there will be five. The comment in getCloudPushHelperAround says that it is unlike the other methods in passing its result instead of null, and canForward will do so as well. I reword that one to contrast with the void methods.

Tests should cover each closed condition separately: offers unsupported, cloudPush null, and the user logged out. In each case canForward() should be false, and neither delegate method should be called by the existing methods. With all three open, canForward() should be true, and calling it alone should leave "isEventQFired" unwritten. One further test should log the user out after a true answer and check that processEvent still skips, which pins down that the gate is evaluated afresh. A test with a telemetry manager should also confirm that processEvent still reports one execution, not two.

@@ -38,9 +38,10 @@
         private val getCloudPushHelperJoinPoint: JoinPoint.StaticPart
         private val performSignInJoinPoint: JoinPoint.StaticPart
         private val processEventJoinPoint: JoinPoint.StaticPart
-
-        /**
-         * All four static parts are created once when the companion loads. The per-call join
+        private val canForwardJoinPoint: JoinPoint.StaticPart
+
+        /**
+         * All five static parts are created once when the companion loads. The per-call join
          * points then only attach the current target and arguments.
          */
         init {
@@ -74,6 +75,13 @@
                     "com.ralnotra.mcdcoreapp.common.interfaces.ICloudCallBack:boolean", "callback:isAppUpgraded", "",
                     "void"
                 ), 53
+            )
+            canForwardJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                    "1", "canForward", "com.ralnotra.account.push.module.CloudPushHelper", "", "", "",
+                    "boolean"
+                ), 68
             )
         }
 
@@ -131,8 +139,8 @@
         ): Any? {
             val helper = findInstance(proceedingJoinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Unlike the other methods, this passes the found helper as the logged result instead
-            // of null.
+            // Unlike the void methods, this passes its result, the found helper, to be logged
+            // instead of null.
             manager?.logExecution(proceedingJoinPoint, 0L, 0L, helper)
             return helper
         }
@@ -184,11 +192,10 @@
         isAppUpgraded: Boolean,
         joinPoint: JoinPoint
     ) {
-        // The checks short-circuit left to right, so the home helper is asked first. Example:
-        // digital offers supported but the user logged out means nothing is stored and the
-        // delegate is not called. The callback is then never passed on here. cloudPush is a var,
-        // so the safe call below re-reads it after the null check.
-        if(DataSourceHelper.getHomeHelper().isDigitalOfferSupported() && helper.cloudPush != null && AccountHelper.isUserLoggedIn()) {
+        // Example: digital offers supported but the user logged out means nothing is stored and
+        // the delegate is not called. The callback is then never passed on here. cloudPush is a
+        // var, so the safe call below re-reads it after the null check in isForwardingAllowed.
+        if(isForwardingAllowed(helper)) {
             // Written before the delegate runs. The flag stays true even if performSignIn throws
             // or never completes.
             DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("isEventQFired", true)
@@ -236,9 +243,42 @@
     ) {
         // Gated exactly like doPerformSignIn and sets the same cache flag. Only the delegate
         // method that receives the callback differs.
-        if(DataSourceHelper.getHomeHelper().isDigitalOfferSupported() && helper.cloudPush != null && AccountHelper.isUserLoggedIn()) {
+        if(isForwardingAllowed(helper)) {
             DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("isEventQFired", true)
             helper.cloudPush?.processAdobeEvent(callback, isAppUpgraded)
         }
     }
+
+    /**
+     * Tells whether performSignIn and processEvent would reach the implementation right now.
+     * While this is false, both skip it and their callback is never passed on.
+     *
+     * The answer is a snapshot: both methods check again when they are called.
+     *
+     * @return true if a call made at this moment would be forwarded
+     */
+    fun canForward(): Boolean {
+        val joinPoint = Factory.makeJP(canForwardJoinPoint, this, this)
+        return canForwardAround(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    // Evaluates the condition, then reports the execution and its result to telemetry
+    private fun canForwardAround(
+        helper: CloudPushHelper,
+        joinPoint: JoinPoint,
+        logging: AspectLogging,
+        proceedingJoinPoint: ProceedingJoinPoint
+    ): Boolean {
+        val allowed = isForwardingAllowed(helper)
+        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        manager?.logExecution(proceedingJoinPoint, 0L, 0L, Conversions.booleanObject(allowed))
+        return allowed
+    }
+
+    private fun isForwardingAllowed(helper: CloudPushHelper): Boolean {
+        // The checks short-circuit left to right, so the home helper is asked first.
+        return DataSourceHelper.getHomeHelper().isDigitalOfferSupported() &&
+                helper.cloudPush != null &&
+                AccountHelper.isUserLoggedIn()
+    }
 }
